The status bar on the home screen depends on how a tab was reached. Tapping a tab gives it its own color and icon contrast, but opening it from another screen, or coming back after a restore, leaves the generic primary color and whatever contrast was there before. A color sent for the free tab is lost on the next tap on that tab, repaints other tabs with the primary color, and lands on the mine tab in the three-tab layout. Each tab should look the same however it is shown, and the sent color should affect only the free tab.

The status bar is decided in two places that disagree. setStatuBarColor goes by index: index 2 gets centerTabStatusBarColor and every other index gets colorPrimary. The tab listener then paints over that result with a choice made from the class of currentFragment. Since switchContentByPosition calls setStatuBarColor for every switch but only the listener adds the second step, a tab's look depends on whether a finger or some other code selected it.

The second difference is the icon contrast. setStatuBarColor sets only a color and never calls setLightStatusBar, while every branch in the listener sets both. A programmatic switch therefore inherits the contrast of the tab shown before it. That can put dark icons on a dark background, which is worse than a slightly wrong color, because the clock and battery may become hard to read.

This path matters in practice. Other parts of the program call startPosition with 0, 1, 2 and 3 to bring the user to a particular tab, for example after an exchange or from a widget. Those calls probably end in switchContentByPosition with byclick false, so they get the index rule and nothing more. I also assume that selectTab on the tab bar does not call the listener back; that should be checked, but if it does, the new code only paints the same look twice.

Take the four-tab layout on a device where isDarkStatusBar is false. The user taps the Welfare tab and gets white with setLightStatusBar true. Another screen then asks for position 2. Under the present lines setStatuBarColor applies centerTabStatusBarColor, which parseIntent set to colorPrimary, and the light setting stays true from the Welfare tab. Under the new lines position 2 resolves to FreeV2Fragment, the color is statubar_color_free and the light setting is false, which is what a tap gives today.

The color that arrives by event has its own trouble. Suppose a TYPE_CENTER_TAB_STATUSBAR_COLOR_CHANGED event carries "#336699". onMessageEvent stores it and calls setStatuBarColor with the selected index. If the user is on index 0 at that moment, the present rule paints colorPrimary over the look the tap had chosen, although the event has nothing to do with that tab. If the user later taps the free tab, the listener replaces "#336699" with statubar_color_free, so the sent color does not survive the switch.

The index itself is also unreliable. The comment in the listener ties the looks to fragment classes, and the layout has either three or four tabs depending on the mode. With three tabs, index 2 is MineV2Fragment, so the color meant for the free tab ends up on the mine tab. Any rule that says "position 2" is wrong in one of the two layouts, so I want the decision to rest on what the tab holds.

So I make setStatuBarColor the only place that picks a look, and I let it pick by the class name in mKeys at the given index. The listener keeps only what really belongs to a tap, namely the ad type and source. Those values stay as they are: 1 with HOME, 2 with HOME, 3 with FREE and 5 with MINE. The Welfare branch disappears there because the initial values of from and adType already say the same thing.

The obvious alternative is to call the listener's logic from the programmatic path as well. I reject it because that would also start the ad timer when another screen opens a tab, and nobody wants that from a status bar correction. Another option is to test currentFragment inside setStatuBarColor, as the listener does. That fails on timing: switchContentByPosition calls setStatuBarColor before switchContent, so currentFragment is still the old one. mKeys is already filled and needs no fragment to exist, which also suits a restored index whose fragment was never created.

For the free tab I want one value that is always right, instead of a color plus a flag saying whether one was received. parseIntent already resets centerTabStatusBarColor on each parse, so I reset it to statubar_color_free instead of colorPrimary. The free tab then always uses that field: the default until an event arrives, and the received color afterwards. A later intent that goes through parseIntent still drops the received color, which is the present behavior and one I keep.

The other three looks share one pattern: a color of their own with light icons, or white with dark icons. I put that in a small helper that takes the color resource and a boolean. Welfare and ImageText pass isDarkStatusBar, while Mine keeps its wider condition of landscape, foldable or dark. Below it, a second helper sets color and contrast together, so no branch can forget the contrast again. Welfare is the fallback branch, since it is the only remaining class.

onMessageEvent repaints only when the selected tab is the free tab. Storing the color is still unconditional, so an event that arrives while the user is elsewhere takes effect at the next switch to that tab. With the "#336699" example and index 0 selected, the bar no longer changes at once; a later tap on the free tab shows "#336699" and it stays. In the three-tab layout the color is stored and never used, because no tab there holds FreeV2Fragment. An empty string is still ignored, and a string that parseColor rejects still throws as it does now.

initDatas has a special case that paints statubar_color_home when Welfare is current and the dark setting is on. It looks like an earlier patch for the same gap at startup. Once setStatuBarColor covers the first display, that block has no work left, provided the first tab is set up before initDatas runs, which its test of currentFragment already presupposes. I remove it so there is no third opinion about the bar. A side effect is that a cold start without the dark setting now shows white with dark icons instead of colorPrimary, just as a tap on the same tab does.

Restore benefits too, because it should go through the same method with the saved index. That matters most for the mine tab, whose look depends on landscape and foldable: if rotation recreates the screen, the bar is chosen again for the new orientation. I do not add handling for configuration changes that keep the activity alive, since nothing in these lines reacts to them now.

A test should pin the pairing of color and contrast for each tab, reached once by a tap and once by position, and assert that both ways agree. It should run that in both layouts, with index 2 expected to give the free look in one and the mine look in the other. For the event, it should cover three cases: arriving on the free tab repaints it, arriving on another tab leaves the bar alone, and the color is still there after leaving the free tab and tapping it again. A last check should confirm that a programmatic switch does not start the ad timer, since keeping that apart is the reason the listener still exists as its own step.

@@ -3,9 +3,10 @@
  * created lazily and then hidden or shown rather than replaced. onCreate must run initView before
  * initInstanceState, because initView builds the parallel mKeys and mFragments arrays and the tab
  * bar that restore and first display depend on. Tab clicks go through switchContentByPosition and
- * switchContent, then set the status bar, ad type and source for AdAutoShowTimer according to the
- * fragment now shown. It also builds a rewarded exit dialog on back presses, refreshes user data
- * after long absences, and applies a center-tab status bar color received by sticky EventBus
+ * switchContent, then set the ad type and source for AdAutoShowTimer according to the fragment now
+ * shown. The status bar look of every tab is chosen in setStatuBarColor, however the tab was
+ * reached. The class also builds a rewarded exit dialog on back presses, refreshes user data after
+ * long absences, and applies a status bar color for FreeV2Fragment received by sticky EventBus
  * event.
  */
 package cn.brirelin.fortunecat.ui.activity;
@@ -178,9 +179,9 @@
         if (!TextUtils.isEmpty(clickLinkUrl)) {
             UrlOpener.openWebUrl(mContext, clickLinkUrl);
         }
-        // Resets the center-tab color to colorPrimary on every parse, so a new intent without a
-        // position extra drops any color set earlier by onMessageEvent.
-        centerTabStatusBarColor = getResources().getColor(R.color.colorPrimary);
+        // Resets the center-tab color to the default of FreeV2Fragment on every parse, so a new
+        // intent without a position extra drops any color set earlier by onMessageEvent.
+        centerTabStatusBarColor = getResources().getColor(R.color.statubar_color_free);
     }
 
 
@@ -306,54 +307,17 @@
 
                 FromEnum from = FromEnum.HOME;
                 int adType = 1;
-                // This overrides the color setStatuBarColor just set. It picks a per-fragment
-                // status bar color and icon contrast, plus the ad type and source for
-                // AdAutoShowTimer: Welfare gives 1/HOME, ImageText 2/HOME, Free 3/FREE, Mine
-                // 5/MINE.
-                if (currentFragment instanceof WelfareV2Fragment) {
-                    from = FromEnum.HOME;
-                    adType = 1;
-                    if (ScreenUtil.isDarkStatusBar()) {
-                        // 设置状态栏
-                        StatusBarUtil.setStatusBarColor(mActivity, getResources().getColor(R.color.statubar_color_home));
-                        // 反色
-                        StatusBarUtil.setLightStatusBar(false, mActivity);
-                    } else {
-                        StatusBarUtil.setStatusBarColor(mActivity, getResources().getColor(R.color.white));
-                        // 反色
-                        StatusBarUtil.setLightStatusBar(true, mActivity);
-                    }
-
-                } else if (currentFragment instanceof ImageTextFragment) {
+                // Picks the ad type and source for AdAutoShowTimer: Welfare keeps the initial
+                // 1/HOME, ImageText gives 2/HOME, Free 3/FREE, Mine 5/MINE. The status bar has
+                // already been set by switchContentByPosition.
+                if (currentFragment instanceof ImageTextFragment) {
                     adType = 2;
-                    if (ScreenUtil.isDarkStatusBar()) {
-                        StatusBarUtil.setStatusBarColor(mActivity, getResources().getColor(R.color.tab_news_status_bar_color));
-                        // 反色
-                        StatusBarUtil.setLightStatusBar(false, mActivity);
-                    } else {
-                        StatusBarUtil.setStatusBarColor(mActivity, getResources().getColor(R.color.white));
-                        // 反色
-                        StatusBarUtil.setLightStatusBar(true, mActivity);
-                    }
                 } else if (currentFragment instanceof FreeV2Fragment) {
                     from = FromEnum.FREE;
                     adType = 3;
-                    // 设置状态栏
-                    StatusBarUtil.setStatusBarColor(mActivity, getResources().getColor(R.color.statubar_color_free));
-                    // 反色
-                    StatusBarUtil.setLightStatusBar(false, mActivity);
                 } else if (currentFragment instanceof MineV2Fragment) {
                     adType = 5;
                     from = FromEnum.MINE;
-                    if (ScreenUtil.isLandscape() || ScreenUtil.isFoldable() || ScreenUtil.isDarkStatusBar()) {
-                        StatusBarUtil.setStatusBarColor(mActivity, getResources().getColor(R.color.statubar_color_mine));
-                        // 反色
-                        StatusBarUtil.setLightStatusBar(false, mActivity);
-                    } else {
-                        StatusBarUtil.setStatusBarColor(mActivity, getResources().getColor(R.color.white));
-                        // 反色
-                        StatusBarUtil.setLightStatusBar(true, mActivity);
-                    }
                 }
 
                 AdAutoShowTimer.getInstance().showAdAfterDelay(mContext, adType, from);
@@ -413,6 +377,8 @@
         }
         lastSelIcon = position;
 
+        // Runs for taps and programmatic switches alike, and before switchContent, so it must go
+        // by position and not by currentFragment.
         setStatuBarColor(position);
 
         switchContent(getFragmentByPosition(position));
@@ -421,24 +387,58 @@
         }
     }
 
+    /**
+     * Tells whether the tab at this index holds the given fragment class. It reads mKeys, so the
+     * fragment itself need not have been created yet.
+     */
+    private boolean isTabOf(int position, Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName().equals(mKeys[position]);
+    }
+
+    /**
+     * Sets color and icon contrast together, so a tab never inherits the contrast of the tab shown
+     * before it.
+     */
+    private void applyStatusBar(int color, boolean light) {
+        // 设置状态栏
+        StatusBarUtil.setStatusBarColor(mActivity, color);
+        // 反色
+        StatusBarUtil.setLightStatusBar(light, mActivity);
+    }
+
+    /**
+     * Uses the tab's own color with light icons, or white with dark icons.
+     */
+    private void applyTabStatusBar(int tabColorRes, boolean useTabColor) {
+        if (useTabColor) {
+            applyStatusBar(getResources().getColor(tabColorRes), false);
+        } else {
+            applyStatusBar(getResources().getColor(R.color.white), true);
+        }
+    }
+
+    /**
+     * The only place that chooses the status bar look of a tab. It goes by the fragment class and
+     * not by the index, because index 2 is FreeV2Fragment with four tabs but MineV2Fragment with
+     * three.
+     */
     private void setStatuBarColor(int position) {
-        // Only index 2 uses the color from the sticky event; every other index uses colorPrimary.
-        if (position != 2) {
-            StatusBarUtil.setStatusBarColor(mActivity, getResources().getColor(R.color.colorPrimary));
+        if (isTabOf(position, FreeV2Fragment.class)) {
+            // Either the default of this tab or the color received by onMessageEvent.
+            applyStatusBar(centerTabStatusBarColor, false);
+        } else if (isTabOf(position, MineV2Fragment.class)) {
+            applyTabStatusBar(R.color.statubar_color_mine,
+                    ScreenUtil.isLandscape() || ScreenUtil.isFoldable() || ScreenUtil.isDarkStatusBar());
+        } else if (isTabOf(position, ImageTextFragment.class)) {
+            applyTabStatusBar(R.color.tab_news_status_bar_color, ScreenUtil.isDarkStatusBar());
         } else {
-            StatusBarUtil.setStatusBarColor(mActivity, centerTabStatusBarColor);
+            applyTabStatusBar(R.color.statubar_color_home, ScreenUtil.isDarkStatusBar());
         }
 
         LogUtil.logTest(String.format("posotion:%s isDark%s", position, isDark));
     }
 
     private void initDatas() {
-        if (currentFragment instanceof WelfareV2Fragment && ScreenUtil.isDarkStatusBar()) {
-            // 设置状态栏
-            StatusBarUtil.setStatusBarColor(mActivity, getResources().getColor(R.color.statubar_color_home));
-            // 反色
-            StatusBarUtil.setLightStatusBar(false, mActivity);
-        }
         StartupHelper.init(this);
         // When AppConfig reports an expired login, a toast is shown and RewardHelper.reserved
         // runs.
@@ -607,11 +607,16 @@
 
     }
 
+    /**
+     * Status bar color of the FreeV2Fragment tab: its default from parseIntent until
+     * onMessageEvent receives another one.
+     */
     private int centerTabStatusBarColor;
 
     /**
      * Being sticky, this also receives the last color event posted before registration in
-     * onCreate. Color.parseColor throws on a string it cannot parse.
+     * onCreate. The color is always stored, but the status bar is repainted only while
+     * FreeV2Fragment is selected. Color.parseColor throws on a string it cannot parse.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -619,7 +624,9 @@
             String colorStr = (String) messageEvent.data;
             if (!TextUtils.isEmpty(colorStr)) {
                 centerTabStatusBarColor = Color.parseColor(colorStr);
-                setStatuBarColor(lastSelIcon);
+                if (isTabOf(lastSelIcon, FreeV2Fragment.class)) {
+                    setStatuBarColor(lastSelIcon);
+                }
             }
         }
     }
